processUrlProtocol treats the scheme as case-sensitive, but URL schemes are not. An address that already has a scheme in capitals or mixed case, such as "HTTPS://example.com" or "Http://example.com", is treated as having no scheme and gets "http://" put in front. That yields a broken address. Any capitalisation of http or https should count as a scheme that is already there.

processUrlProtocol decides whether a URL already carries a scheme by calling url.startsWith with UNSECURE_PROTOCOL and SECURE_PROTOCOL. startsWith compares characters exactly, and the comment above SECURE_PROTOCOL even says the check is case-sensitive. URL schemes are case-insensitive, though, and text typed by users or pasted from a scanned code often arrives capitalised, so the test misses. Take "HTTPS://example.com": neither prefix matches, so the method returns "http://HTTPS://example.com". That string names a host called "HTTPS" and is not what the user meant. "Http://example.com" fails the same way and becomes "http://Http://example.com". For a URL that is already lowercase, or one with no scheme such as "example.com" (which becomes "http://example.com"), the current behaviour is fine.

The fix is to make the prefix test ignore case and change nothing else. I could lowercase the whole URL before comparing, or call toLowerCase on a substring. Lowercasing all of it would also change the path and query, which can be case-sensitive, and that is out of scope. Comparing only the leading characters case-insensitively with String.regionMatches(true, 0, protocol, 0, protocol.length()) keeps the input untouched. When a scheme is present in any casing, the URL comes back exactly as passed, including its original capitalisation. I put this comparison in a small private helper so both protocol checks read the same way. The constants keep their lowercase values, since they are public and UNSECURE_PROTOCOL is also used as the text that gets prepended.

For edge cases: regionMatches returns false when the URL is shorter than the prefix, so "http:/" still gets "http://" prepended, just as it does with startsWith today. A null url throws NullPointerException both before and after the change, because regionMatches is called on it just as startsWith was. Other schemes such as "ftp://x" still receive the "http://" prefix. That is today's behaviour, and changing it is a separate question. The comment on SECURE_PROTOCOL now describes a case-sensitive check that no longer exists, so it has to be rewritten. I also note in the method's javadoc that the test ignores case.

In NotificationDetailFragment the processed URL goes on to isValidUrlAndProtocol. That relies on URLUtil.isHttpUrl and isHttpsUrl, which probably also compare case-insensitively, so "HTTPS://example.com" should now pass validation instead of being rejected as "http://HTTPS://example.com". java.net.URL also accepts uppercase protocols, so isValidUrl should agree.

Tests should pin "HTTPS://example.com" and "hTtP://example.com" coming back unchanged, "https://example.com" unchanged, "example.com" becoming "http://example.com", and "http:/" becoming "http://http:/" so the short-input case stays as it is.

@@ -23,8 +23,8 @@
 public final class URLUtils {
 
     /**
-     * Prefix tests in processUrlProtocol compare against this exact text with startsWith, so the
-     * check is case-sensitive.
+     * Prefix tests in processUrlProtocol compare against this text ignoring case, since URL
+     * schemes are case-insensitive.
      */
     public static final String SECURE_PROTOCOL = "https://";
 
@@ -242,16 +242,29 @@
     }
 
     /**
-     * Appends the protocol to the URL if not exists
+     * Appends the protocol to the URL if not exists. The existing protocol is
+     * recognised in any letter case and is left as it is.
      * 
      * @param url The url point would like to process
      * @return URL A url string with the protocol
      */
     public static String processUrlProtocol(String url) {
-        if (!url.startsWith(UNSECURE_PROTOCOL) && !url.startsWith(SECURE_PROTOCOL)) {
+        if (!hasProtocol(url, UNSECURE_PROTOCOL) && !hasProtocol(url, SECURE_PROTOCOL)) {
             url = UNSECURE_PROTOCOL + url;
         }
         return url;
+    }
+
+    /**
+     * Checks whether the url begins with the given protocol, ignoring the case
+     * of the letters.
+     * 
+     * @param url The url to check
+     * @param protocol The protocol prefix, such as "http://"
+     * @return True if the url starts with the protocol in any letter case
+     */
+    private static boolean hasProtocol(String url, String protocol) {
+        return url.regionMatches(true, 0, protocol, 0, protocol.length());
     }
 
     /**
